The dilophosaurus spit attack only drops a target when it is a creative-mode player. A spectator player is kept as a target, so the animal can start spitting at someone who cannot be hit. A target that has died also stays selected, and the running check may keep the attack going against the corpse while it is more than 6 blocks away. The attack should refuse to start, stop when running, and clear the target whenever the target is a creative or spectator player or is no longer alive. This should apply both when deciding to start and while running.

Two places in the task screen the current target today, and both do it the same way. `shouldRun` first uses up any `checkCooldown`. Then, if the target is a `Player` in creative mode, it clears the target and returns false. `canContinueRunning` repeats that creative check inside its non-zero `runTicks` branch and only decrements `runTicks` when there is no target at all. Once the target survives the check, both methods fall through to `super` plus the distance test `distanceTo(getTarget()) > 6.0F`.

The gap is that "creative" is the only case treated as a target that cannot be hit. A spectator player passes the `instanceof Player` check, `isCreative()` is false, and the target is kept. A target that has died passes too, because nothing here looks at `isAlive()`. Whether the base ranged task guards against a dead target is something I would still have to check. Probably it does not fully, because this subclass already felt the need to screen targets itself. Either way, the spit task should not depend on that for a check it already owns.

Take a spectator player standing 10 blocks away from an adult dilophosaurus. Under the present lines `shouldRun` keeps the target and reaches the distance test, and 10 > 6 holds. So the outcome depends only on `super.shouldRun()`, and the frill can go up for an attack that cannot land. Under the new lines the target is cleared and `shouldRun` returns false. Or take a target that dies 12 blocks away mid-run. Today `canContinueRunning` does not decrement `runTicks`, because the target is non-null, and it returns `super.canContinueRunning() && true && 12 > 6`. After the change the target is cleared and the method returns false straight away.

Rather than widen the two nested creative blocks separately, I move the screening into one private method in this class. It clears the mob's target when that target is dead, or is a player in creative or spectator mode, and reports whether it did so. Both `shouldRun` and `canContinueRunning` then call it. This keeps the two paths from drifting apart again, and the new condition exists in one place. I considered only adding `isSpectator()` next to `isCreative()` in both spots. That leaves the dead-target case open and keeps two copies of the same rule. The method stays private, so no caller or sibling task sees a new name. The entity and the two behaviour sets still construct the task with the same five arguments.

The surrounding behaviour stays as it is. In `shouldRun`, clearing a target still happens after the cooldown step and before the growth-stage check, and it still returns false. In `canContinueRunning`, clearing returns false without touching `checkCooldown`, exactly as the creative case does now. The `runTicks--` step keeps its meaning: it runs only when the mob has no target. I now express that as a separate null check after the screening rather than as an `else` branch. When screening clears the target the method has already returned, so a cleared target never costs a tick, which matches the current creative path.

The helper reads the target type as `LivingEntity`, which needs one new import next to the existing `Player` import. `isAlive()` and `isSpectator()` come from the same Minecraft entity classes the file already uses. The header comment says the task "drops creative players as targets". That stops being true, so I reword it to list creative or spectator players and targets that are no longer alive. I keep the rest of its description of `runTicks` and `checkCooldown` intact.

Some edge cases need care. A null target makes the helper return false without touching anything, so the later `getTarget() != null` checks behave as before. A dead player in creative mode is cleared either way, and the order of the two tests does not change the outcome. A non-player living target that is alive is never cleared, so attacks on other animals behave as they do now.

A test should pin down four things. First, `shouldRun` returns false and the target becomes null for an adult facing a spectator player beyond 6 blocks. Second, the same holds for a dead target. Third, `canContinueRunning` returns false and clears the target when the target dies mid-run, leaving `runTicks` untouched. Fourth, an alive survival-mode player at 10 blocks still reaches the `super` and distance checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Ranged spit attack that fires only at targets more than 6 blocks away, raises the entity's frill
- * flags while active and lowers them on stop, and drops creative players as targets. runTicks is
- * set to 10 on start and counts down only on checks made while there is no target; once it reaches
- * zero the task ends and checkCooldown makes shouldRun refuse for the next 8 calls.
+ * flags while active and lowers them on stop, and drops targets that are creative or spectator
+ * players or no longer alive. runTicks is set to 10 on start and counts down only on checks made
+ * while there is no target; once it reaches zero the task ends and checkCooldown makes shouldRun
+ * refuse for the next 8 calls.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
 
 import jp.galtazo.server.animal.entity.extinct.terrestial.v1.DilophosaurusEntity;
 import jp.galtazo.server.animal.entity.obj.info.AnimalGrowthStage;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class DiloSpitTask extends JSRangedAttackTask {
@@ -21,6 +23,28 @@
         this.dilophosaurusEntity = baseAnimal;
     }
 
+    /**
+     * Clears the current target when it can no longer be spat at: a creative or spectator
+     * player, or a target that is no longer alive.
+     *
+     * @return true if the target was cleared
+     */
+    private boolean dropInvalidTarget() {
+        LivingEntity target = animal.getTarget();
+        if (target == null) {
+            return false;
+        }
+        if (!target.isAlive()) {
+            animal.setTarget(null);
+            return true;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            animal.setTarget(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean canContinueRunning() {
         if (runTicks == 0) {
@@ -28,14 +52,10 @@
             checkCooldown = 8;
             return false;
         } else {
-            if (animal.getTarget() != null) {
-                if (animal.getTarget() instanceof Player player) {
-                    if (player.isCreative()) {
-                        animal.setTarget(null);
-                        return false;
-                    }
-                }
-            } else {
+            if (dropInvalidTarget()) {
+                return false;
+            }
+            if (animal.getTarget() == null) {
                 runTicks--;
             }
             // The task also ends once the target comes within 6 blocks.
@@ -55,13 +75,8 @@
             checkCooldown--;
             return false;
         }
-        if (animal.getTarget() != null) {
-            if (animal.getTarget() instanceof Player player) {
-                if (player.isCreative()) {
-                    animal.setTarget(null);
-                    return false;
-                }
-            }
+        if (dropInvalidTarget()) {
+            return false;
         }
         if (animal.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) return false;
         return super.shouldRun() && this.dilophosaurusEntity.getTarget() != null && this.dilophosaurusEntity.distanceTo(this.dilophosaurusEntity.getTarget()) > 6.0F;
